Each full-bowl source block id for the four soups and stews is typed out by hand, and so is the mod id string. These ids repeat the names the fluids are registered under. Nothing links the two, so renaming a soup fluid, or changing the mod id, leaves the bowl-item mappings and model keys pointing at ids that no longer exist. Nothing reports an error when that happens. Each soup's source block id should come from the same name and mod id used to register its fluid. Today's ids must stay exactly as they are.

The constructor registers six fluids through FluidRegistrationHelper.registerFluid. Each call passes the literal "kianisfluidhandler" as the mod id and a literal fluid name. Further down, four ResourceLocations are built with the same literal namespace and a second literal path such as "mushroom_soup_source". These four ids key both BowlConversion.register and BowlConversion.registerModelData. The comment next to them admits the ids are written out by hand rather than taken from the registrations above.

This is where the defect sits. One fact, the soup's name, lives in two independent string literals in every case. The mod id, which already exists as MODID, is repeated as a bare string in ten places. If someone renames "rabbit_stew" in its registerFluid call and forgets the second literal, the registered fluid and its blocks move. The bowl table still holds kianisfluidhandler:rabbit_stew_source. Nothing fails at load time. The mapping and model key just stop matching anything. The two blocks of four calls are also kept in the same order by convention only, so every slip falls on these hand-typed ids.

I want each soup name written once and reused for both the fluid registration and the source block id. I also want every namespace here to come from MODID. Four private name constants cover the soups and stews, plus a constant for the "_source" suffix. A small private helper, sourceId, builds new ResourceLocation(MODID, name + SOURCE_SUFFIX). The four local ids then become sourceId(MUSHROOM_SOUP_NAME) and so on. The registerFluid calls for the soups take the same constants as their name argument.

I considered reading the id from the FluidRegistrationResult instead. That would be stronger, but I only know that the result exposes source as something with get() returning a fluid. I cannot rely on it carrying a block id. Building the id from the shared name keeps the convention the current literals already assume, that the source block is the fluid name plus "_source". The helper probably follows that convention too, though I have not checked. The gain is that the convention is now stated once instead of four times.

Potion and powdered snow have no bowl mapping, so they need no name constants. Their registerFluid calls still pass the mod id as a literal. I switch those two to MODID as well, so no registration in the constructor can disagree with the namespace the deferred registers in ModItems, KFHBlocks and KFHBlockEntities use. Those registers already pass KianisFluidHandler.MODID. The fluid names "potion" and "powdered_snow" stay literal. Nothing else derives from them here, and CauldronHelper, the bucket wrapper mixin and the bottle test reach that fluid through the POWDERED_SNOW field, which does not change.

Here is a worked case. Today rabbitStewId is new ResourceLocation("kianisfluidhandler", "rabbit_stew_source"), which is kianisfluidhandler:rabbit_stew_source. After the change, sourceId(RABBIT_STEW_NAME) concatenates "rabbit_stew" and "_source" under MODID, giving the same kianisfluidhandler:rabbit_stew_source. For suspicious stew, "suspicious_stew" becomes kianisfluidhandler:suspicious_stew_source, identical to today's literal. Every id that BowlConversion receives stays byte for byte the same. Saved worlds, model keys and the bowl-to-item table see no difference.

The counterfactual is what matters. Suppose a maintainer later changes RABBIT_STEW_NAME to "hare_stew". Today that change is impossible to make in one place: the fluid would move while the bowl id stayed on rabbit_stew_source. With the constant, both the registerFluid call and rabbitStewId follow, giving kianisfluidhandler:hare_stew_source.

The local variable names mushroomSoupId, rabbitStewId, beetrootSoupId and suspiciousStewId stay. The BowlConversion.register and registerModelData calls that follow keep consuming them unchanged, with the same items, the same keys 1 through 4 and the same order. The comment that says the ids are written out by hand becomes false, so I replace it with one explaining where the ids now come from. The public static result fields, MODID and the reload listener hookup stay as they are.

There are small ordering and visibility points. The constants are private static final and initialised when the class loads, before the constructor runs, so they are set by the time registerFluid and sourceId use them. sourceId is private and static, so it adds nothing callers could depend on. Adding it at the end of the class keeps the constructor's flow readable.

A test should pin the invariant down rather than the literals. In the style of the existing load test, each of the four soup names plus "_source" under MODID should resolve to a registered block. That block should be the one whose id BowlConversion maps to the expected bowl item and model key. The test should also check that each soup's fluid type is registered under MODID and the bare name. If those assertions pass, the id derivation and the fluid registration agree.

@@ -36,6 +36,15 @@
     public static FluidRegistrationResult BEETROOT_SOUP;
     public static FluidRegistrationResult SUSPICIOUS_STEW;
 
+    // ── Fluid Names ───────────────────────────────────────────────────
+    // Each soup and stew name is used both to register the fluid and to build its full-bowl
+    // source block id, so the two cannot drift apart.
+    private static final String MUSHROOM_SOUP_NAME = "mushroom_soup";
+    private static final String RABBIT_STEW_NAME = "rabbit_stew";
+    private static final String BEETROOT_SOUP_NAME = "beetroot_soup";
+    private static final String SUSPICIOUS_STEW_NAME = "suspicious_stew";
+    private static final String SOURCE_SUFFIX = "_source";
+
     public KianisFluidHandler() {
         // ModItems, KFHBlocks, KFHBlockEntities and every fluid below register against this one
         // mod event bus. CommonSetup::setup is only added as a listener here, so it runs when the
@@ -48,21 +57,21 @@
         bus.addListener(CommonSetup::setup);
 
         // ── Register Potion Fluid ────────────────────────────────────────
-        POTION = FluidRegistrationHelper.registerFluid(bus, "kianisfluidhandler", "potion",
+        POTION = FluidRegistrationHelper.registerFluid(bus, MODID, "potion",
             new ResourceLocation("minecraft", "block/water_still"),
             new ResourceLocation("minecraft", "block/water_flow"),
             0xFFCD5CAB, false, false
         );
 
         // ── Powdered Snow Fluid ──────────────────────────────────────────
-        POWDERED_SNOW = FluidRegistrationHelper.registerFluid(bus, "kianisfluidhandler", "powdered_snow",
+        POWDERED_SNOW = FluidRegistrationHelper.registerFluid(bus, MODID, "powdered_snow",
             new ResourceLocation("minecraft", "block/powder_snow"),
             new ResourceLocation("minecraft", "block/powder_snow"),
             0xFFFFFFFF, false, false,
             () -> Items.f_151055_);
 
         // ── Soup Fluids ──────────────────────────────────────────────────
-        MUSHROOM_SOUP = FluidRegistrationHelper.registerFluid(bus, "kianisfluidhandler", "mushroom_soup",
+        MUSHROOM_SOUP = FluidRegistrationHelper.registerFluid(bus, MODID, MUSHROOM_SOUP_NAME,
             new ResourceLocation("minecraft", "block/water_still"),
             new ResourceLocation("minecraft", "block/water_flow"),
             0xFFC4A882, false, false
@@ -70,28 +79,29 @@
         // Powdered snow uses one texture for both still and flowing and passes an extra item
         // supplier. The soup and stew fluids instead reuse the water textures and differ from each
         // other only in name and numeric argument.
-        RABBIT_STEW = FluidRegistrationHelper.registerFluid(bus, "kianisfluidhandler", "rabbit_stew",
+        RABBIT_STEW = FluidRegistrationHelper.registerFluid(bus, MODID, RABBIT_STEW_NAME,
             new ResourceLocation("minecraft", "block/water_still"),
             new ResourceLocation("minecraft", "block/water_flow"),
             0xFFA0623B, false, false
         );
-        BEETROOT_SOUP = FluidRegistrationHelper.registerFluid(bus, "kianisfluidhandler", "beetroot_soup",
+        BEETROOT_SOUP = FluidRegistrationHelper.registerFluid(bus, MODID, BEETROOT_SOUP_NAME,
             new ResourceLocation("minecraft", "block/water_still"),
             new ResourceLocation("minecraft", "block/water_flow"),
             0xFF8B1040, false, false
         );
-        SUSPICIOUS_STEW = FluidRegistrationHelper.registerFluid(bus, "kianisfluidhandler", "suspicious_stew",
+        SUSPICIOUS_STEW = FluidRegistrationHelper.registerFluid(bus, MODID, SUSPICIOUS_STEW_NAME,
             new ResourceLocation("minecraft", "block/water_still"),
             new ResourceLocation("minecraft", "block/water_flow"),
             0xFF8A6B3D, false, false
         );
 
         // ── Full-Bowl Source Block Ids ───────────────────────────────────
-        ResourceLocation mushroomSoupId = new ResourceLocation("kianisfluidhandler", "mushroom_soup_source");
-        // These ids are written out by hand rather than read from the registration results above.
-        ResourceLocation rabbitStewId = new ResourceLocation("kianisfluidhandler", "rabbit_stew_source");
-        ResourceLocation beetrootSoupId = new ResourceLocation("kianisfluidhandler", "beetroot_soup_source");
-        ResourceLocation suspiciousStewId = new ResourceLocation("kianisfluidhandler", "suspicious_stew_source");
+        // These ids are built from the same names the soup fluids are registered under above, so
+        // renaming a fluid moves its bowl mapping and model key with it.
+        ResourceLocation mushroomSoupId = sourceId(MUSHROOM_SOUP_NAME);
+        ResourceLocation rabbitStewId = sourceId(RABBIT_STEW_NAME);
+        ResourceLocation beetrootSoupId = sourceId(BEETROOT_SOUP_NAME);
+        ResourceLocation suspiciousStewId = sourceId(SUSPICIOUS_STEW_NAME);
 
         // ── Register full-bowl block state → bowl item mappings ──────────
         BowlConversion.register(mushroomSoupId, Items.f_42400_);
@@ -120,4 +130,9 @@
         event.addListener(new RecipeCompliantBlockDataLoader());
         event.addListener(new KFHRecipeDataLoader());
     }
+
+    // Full-bowl source block id for a fluid registered under this mod id with the given name.
+    private static ResourceLocation sourceId(String fluidName) {
+        return new ResourceLocation(MODID, fluidName + SOURCE_SUFFIX);
+    }
 }
